When no settings entry exists yet for a service, setting the device ID, passphrase or service URL loses the value without a word, yet the listener is told the storage changed. Whoever reacts to that notice acts on settings that lack the new value. For the two known service identifiers, a value must be kept even if it is the first one, and read back afterwards. The listener should hear of a change only when something was really stored, so a URL or certificate for an unknown service, or a null value with no entry to hold it, brings no notice.

The three setters for device ID, passphrase and URL share one shape. Each asks readIni for a Properties object, puts the value into it if the object is there, and then calls the listener whatever happened. The null check guards only the put. So when readIni gives null, the value goes nowhere and onSettingsStorageChanged still fires. The comment in setWebServiceDeviceId admits as much: the value is dropped silently, but the listener is still notified.

readIni gives null for two quite different reasons, and the setters cannot tell them apart. One is that the identifier is neither NONGPH_REGISTRATION_CORE_SERVICE nor BEOACCOUNT_MANAGEMENT_SERVICE, so there is no place for its settings at all. The other is that the identifier is known but iniData has nothing under its key. In the second case there is a perfectly good place for the value; it just has not been filled. That is the case where losing the value is plainly wrong.

The false notice makes this worse than a plain lost write. BeoPortalController registers itself as the listener, and it probably saves or re-reads the settings when told that they changed. Told so after a dropped write, it would work with data that lacks the value the caller just supplied, and nothing would hint that anything went wrong.

An example: iniData has no NonGPHCoreSettings entry, coreServiceIdentifier is NONGPH_REGISTRATION_CORE_SERVICE, and the caller sets the device ID "D-100". Under the present lines readIni returns null, the put is skipped, iniData stays as it was and the listener is called once. Under the new lines an empty Properties object goes into iniData under NonGPHCoreSettings, "D-100" is put into it under DeviceId, and only then is the listener called, again once. A later readIni for the same identifier returns that object.

A second example is setWebServiceUrl with the service type "OTHER_SERVICE". Today the URL is dropped and the listener is called. Afterwards the URL is still not stored, because that type has no key in iniData, but the listener is not called either. I do not want to invent a key for unknown types: nothing in readIni would ever look there, and the settings data might gain an entry that no other code expects.

The store step belongs in one private method that the three setters share, answering whether the value was kept. The alternative is to repeat the create-if-missing logic in each setter, which means three copies of the same decision about unknown identifiers. With a boolean answer each setter reduces to storing and, if that worked, notifying, and the rule is easy to see at each call.

To create a missing entry I need the key as well as the object, and at present the keys stand only inside readIni's two branches. I move that mapping into its own small method and let readIni use it, so that reading and creating cannot drift apart. readIni keeps its results: the entry for either known identifier, null for any other. A null identifier still throws NullPointerException, since compareTo is still called on it first.

Another option would be to make readIni itself create the missing entry. I reject that because readIni is public and a lookup should not alter the data. A caller that merely asks would leave an empty Properties object behind in iniData, and a null answer, which callers may take to mean that nothing is configured, would disappear for the known identifiers. Creation therefore happens only when there is a value to put in.

Null values need care. Properties refuses null, so with an entry present a null device ID or URL throws NullPointerException today, and it goes on doing so. With no entry present, a null passes quietly today because the put is skipped. If I created the entry first and then put the value, that call would start throwing and leave an empty entry behind. So when the entry is missing and the value is null, the method stores nothing and says so; the only difference is that the listener stays quiet.

The passphrase setter has one more wrinkle, because it encodes the value as part of the put. Encoding now comes before the store step, so a null passphrase must not reach getBytes when there is no entry. I encode only a non-null passphrase and hand null on as it is; with an entry present the put then throws the same exception type as before. The encoding expression is untouched, so the stored form is the same, and the UnsupportedEncodingException handling stays in place around it.

setWebServiceCertificate has the same false notice in a slightly different form. It writes to iniData for the two known types and for nothing else, yet notifies in every case. I make the notice depend on whether one of the two branches ran. The single certificate field is still overwritten for every type, as the comment there says, because code elsewhere may read that field and it is not what this problem is about. The part of the comment saying that the listener is notified either way has to go.

setWebServiceCredentials is already right: it always puts the credentials into its map, so its notice is always true. It only moves to the shared notify method, so that the null check on the listener is written once and all five setters announce a change in the same way. Its behaviour does not change. writeIni, whose body is empty, is a separate question, and I leave it alone; nothing in its lines says how its values should be treated, for instance whether a passphrase would arrive encoded.

The new entry uses the same key and the same type that readIni already hands out, so anything that saves iniData should be able to treat it like any other settings entry. What I would still check is that the code behind the listener copes with an entry holding only one property, for example a DeviceId without a ServerUrl. It probably does, since a Properties lookup for a missing name simply gives null.

Tests should start from an iniData map without settings entries and a listener that counts its calls. Setting a device ID, a passphrase and a URL for a known identifier should leave all three in one entry, with three notices. A URL and a certificate for an unknown type should leave iniData unchanged and give no notice. A null device ID should neither create an entry nor notify while the entry is missing, and should throw once it exists. A last case should set a value in an existing entry and confirm that the same Properties object is still in the map, with its other values intact.

@@ -15,6 +15,11 @@
 
 /**
  * This class implements the IBeoPortalCoreSettings Interface for NonGPH Products.
+ * <p>
+ * A setter notifies the listener only when the value it was given has really been stored. The
+ * settings entry of a known Web Service Identifier is created by the first value stored for it.
+ * A value for any other identifier has no settings entry to go to, so it is not stored and the
+ * listener is not notified.
  */
 public class NonGPHCoreSettingsStorage implements IBeoPortalCoreSettingsStorage {
 
@@ -167,73 +172,70 @@
     @Override
     public void setWebServiceCertificate(String serviceType, X509Certificate certificate) {
         // The single certificate field is overwritten for every service type, even one not stored
-        // in iniData. The listener is notified either way.
+        // in iniData.
         this.certificate = certificate;
 
+        boolean stored = true;
         if (serviceType.compareTo("NONGPH_REGISTRATION_CORE_SERVICE") == 0)
             iniData.put("NonGPHCoreCer", certificate);
         else if (serviceType.compareTo("BEOACCOUNT_MANAGEMENT_SERVICE") == 0)
             iniData.put("BeoAccountManagementCer", certificate);
-
-        if (this.iBeoPortalSettingsStorageListener != null) {
-            this.iBeoPortalSettingsStorageListener.onSettingsStorageChanged();
-        }
-    }
-
-    /**
-     * This method sets the Device ID.
+        else
+            stored = false;
+
+        // A certificate that did not go into iniData is no change of the stored settings, so the
+        // listener is not notified of it.
+        if (stored)
+            notifySettingsStorageChanged();
+    }
+
+    /**
+     * This method sets the Device ID. The settings entry of the core service is created if there
+     * is none yet.
      *
      * @param deviceId
      */
     @Override
     public void setWebServiceDeviceId(String deviceId) {
-        Properties props = (Properties) readIni(coreServiceIdentifier);
-        // When no properties exist for the identifier, the value is dropped silently, but the
-        // listener is still notified.
-        if (props != null)
-            props.put("DeviceId", deviceId);
-        // Device Id is set, notify the listener.
-        if (this.iBeoPortalSettingsStorageListener != null) {
-            this.iBeoPortalSettingsStorageListener.onSettingsStorageChanged();
-        }
-
-    }
-
-    /**
-     * This method stores the passphrase, Base64 encoded.
+        // Notify the listener only if the Device Id is set.
+        if (storeSetting(coreServiceIdentifier, "DeviceId", deviceId))
+            notifySettingsStorageChanged();
+    }
+
+    /**
+     * This method stores the passphrase, Base64 encoded. The settings entry of the core service
+     * is created if there is none yet.
      *
      * @param secureHash The passphrase
      */
     @Override
     public void setWebServicePassphrase(String secureHash) {
         try {
-            Properties props = (Properties) readIni(coreServiceIdentifier);
-            if (props != null)
-                props.put("Passphrase", new String(Base64.encode(secureHash.getBytes("UTF-8"), 0)));
-            // Passphrase is set, notify the listener.
-            if (this.iBeoPortalSettingsStorageListener != null) {
-                this.iBeoPortalSettingsStorageListener.onSettingsStorageChanged();
-            }
+            // A null passphrase is handed on as it is, storeSetting decides what becomes of it.
+            String encodedHash = null;
+            if (secureHash != null)
+                encodedHash = new String(Base64.encode(secureHash.getBytes("UTF-8"), 0));
+            // Notify the listener only if the passphrase is set.
+            if (storeSetting(coreServiceIdentifier, "Passphrase", encodedHash))
+                notifySettingsStorageChanged();
         } catch (UnsupportedEncodingException e) {
             ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "setWebServicePassphrase", e.getMessage(), e);
         }
     }
 
     /**
-     * This method stores the URL that will be used when making contact with the web service.
+     * This method stores the URL that will be used when making contact with the web service. The
+     * settings entry of a known service is created if there is none yet; the URL of any other
+     * service is not stored.
      *
      * @param serviceType    The Web Service Identifier
      * @param webServicePath Web service URL
      */
     @Override
     public void setWebServiceUrl(String serviceType, String webServicePath) {
-        Properties props = (Properties) readIni(serviceType);
-        if (props != null)
-            props.put("ServerUrl", webServicePath);
-        // Web Service Url is set, notify the listener.
-        if (this.iBeoPortalSettingsStorageListener != null) {
-            this.iBeoPortalSettingsStorageListener.onSettingsStorageChanged();
-        }
+        // Notify the listener only if the Web Service Url is set.
+        if (storeSetting(serviceType, "ServerUrl", webServicePath))
+            notifySettingsStorageChanged();
     }
 
     /**
@@ -248,23 +250,68 @@
         // by HashMap.
         credentialsData.put(WebServiceIdentifier, Credentials);
         // Web Service Credentials is set, notify the listener.
+        notifySettingsStorageChanged();
+
+    }
+
+    /**
+     * Returns the settings object for one of the two known identifiers, or null for any other.
+     * Callers cast the result to Properties. A null identifier throws NullPointerException.
+     */
+    public Object readIni(String WebServiceIdentifier) {
+        Object obj = null;
+        String settingsKey = getSettingsKey(WebServiceIdentifier);
+        if (settingsKey != null)
+            obj = iniData.get(settingsKey);
+        return obj;
+    }
+
+    /**
+     * Returns the iniData key of the settings entry for one of the two known identifiers, or null
+     * for any other. A null identifier throws NullPointerException.
+     */
+    private String getSettingsKey(String serviceType) {
+        if (serviceType.compareTo("NONGPH_REGISTRATION_CORE_SERVICE") == 0)
+            return "NonGPHCoreSettings";
+        else if (serviceType.compareTo("BEOACCOUNT_MANAGEMENT_SERVICE") == 0)
+            return "BeoAccountManagementSettings";
+        else
+            return null;
+    }
+
+    /**
+     * Stores one value in the settings entry of the given service, creating the entry if the
+     * identifier is known but has none yet.
+     *
+     * @param serviceType The Web Service Identifier
+     * @param name        The property name
+     * @param value       The property value
+     * @return true if the value is stored, false if there is no entry it can go to
+     */
+    private boolean storeSetting(String serviceType, String name, String value) {
+        Properties props = (Properties) readIni(serviceType);
+        if (props == null) {
+            String settingsKey = getSettingsKey(serviceType);
+            // An unknown identifier has no place in iniData, and a null value is no reason to
+            // create an entry.
+            if (settingsKey == null || value == null)
+                return false;
+            props = new Properties();
+            iniData.put(settingsKey, props);
+        }
+        // Properties does not accept null, so a null value for an existing entry throws
+        // NullPointerException.
+        props.put(name, value);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the stored settings have changed.
+     */
+    private void notifySettingsStorageChanged() {
         if (this.iBeoPortalSettingsStorageListener != null) {
             this.iBeoPortalSettingsStorageListener.onSettingsStorageChanged();
         }
-
-    }
-
-    /**
-     * Returns the settings object for one of the two known identifiers, or null for any other.
-     * Callers cast the result to Properties. A null identifier throws NullPointerException.
-     */
-    public Object readIni(String WebServiceIdentifier) {
-        Object obj = null;
-        if (WebServiceIdentifier.compareTo("NONGPH_REGISTRATION_CORE_SERVICE") == 0)
-            obj = iniData.get("NonGPHCoreSettings");
-        else if (WebServiceIdentifier.compareTo("BEOACCOUNT_MANAGEMENT_SERVICE") == 0)
-            obj = iniData.get("BeoAccountManagementSettings");
-        return obj;
     }
 
     public void writeIni(String WebServiceIdentifier, HashMap<String, String> values) {
